The favorites search screen refreshes its result list and its no-result label in two separate places: once when the search text is cleared, and once when query rows arrive. The two can drift apart, and the rule for when the label appears is stated in neither. Keep the refresh in a single place with that rule explicit. What the user sees must stay the same.

Two pieces of code put favoriteListVoList on screen today. The else branch beside searchData hides tvNoResult, clears the list and calls recyclerLayoutViewOper.vertical with CollectAdapter.class. searchData_aroundBody0 takes the rows of QUERY_FAVORITE_LIST, sets tvNoResult from isEmpty, and makes the same vertical call through its activity parameter. The binding call is therefore written twice with the same three arguments. A change to the layout or the adapter has to be made in both, and missing one would make the list look different after clearing than after searching.

The label is the subtler part. An empty list means two things here: after a query it means nothing matched, so the label shows; after clearing it means there is nothing to search for, so the label stays hidden. The present code only implies this, by hard-coding View.GONE in one place and testing isEmpty in the other. A shared method that looked at isEmpty alone would show the label as soon as the user clears the field. So I give showFavoriteList one boolean, searched, and show the label only when searched is true and the list is empty. Passing a ready-made visibility constant would also work, but it would leave the rule with the callers, which is the thing I want to gather up.

With example inputs: a query with two rows gives View.GONE and a list of two under the present lines, and searched true with a non-empty list gives the same under the new ones. A query with no rows gives View.VISIBLE and an empty list both ways. If the user clears the text after the two-row result, the present branch sets View.GONE, empties the list and binds it; the new branch empties it and calls showFavoriteList(false), which sets View.GONE and binds the same empty list.

I keep favoriteListVoList.clear() in the else branch rather than assigning a fresh list. The existing comment notes that the object may be the rows list from the previous search, and swapping it would change what happens to that object. The only shift in order is that the clear now comes before the label is hidden instead of after it. Both happen in the same callback, so the user sees no difference as long as clear succeeds; a rows list that refuses clear would throw with the label not yet hidden, while today it is hidden first. Rows are probably an ordinary mutable list, since the present code already clears them. In the query path the assignment still comes first, so the method reads the new rows. searchData_aroundBody0 keeps its signature, because whatever invokes it must still find it. CollectActivity opens this screen by class with its state, and that is unaffected.

A test should pin down three cases: rows present, no rows after a query, and text cleared after each of those. It should check the label's visibility and the list handed to vertical, and above all that clearing after an empty result hides the label again.

@@ -116,11 +116,10 @@
                     state.data.put("keyword", s.toString().trim());
                     searchData();
                 } else {
-                    viewBundle.getThis().tvNoResult.setVisibility(View.GONE);
                     // clear empties the list object bound last, which may be the rows list from
                     // the previous search, before it is bound again.
                     favoriteListVoList.clear();
-                    recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, CollectAdapter.class, favoriteListVoList);
+                    showFavoriteList(false);
                 }
             }
         });
@@ -144,9 +143,20 @@
         // Expects the QUERY_FAVORITE_LIST operation data to be in state already when this body
         // runs.
         activity.favoriteListVoList = activity.state.getOperationData("QUERY_FAVORITE_LIST").rows();
-        // An empty rows list shows the no-result label; any result hides it.
-        activity.viewBundle.getThis().tvNoResult.setVisibility(activity.favoriteListVoList.isEmpty() ? View.VISIBLE : View.GONE);
-        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().recyclerView, CollectAdapter.class, activity.favoriteListVoList);
+        activity.showFavoriteList(true);
+    }
+
+    /**
+     * Binds favoriteListVoList to the vertical list and updates the no-result label to match.
+     *
+     * @param searched true when the list holds the rows of a query, false when the search text was
+     *                 cleared. An empty list means "no result" only in the first case.
+     */
+    private void showFavoriteList(boolean searched) {
+        CollectSearchViewBundle views = viewBundle.getThis();
+        boolean noResult = searched && favoriteListVoList.isEmpty();
+        views.tvNoResult.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        recyclerLayoutViewOper.vertical(views.recyclerView, CollectAdapter.class, favoriteListVoList);
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.pll_collect_item)
